The limiter screen treats its five text boxes as five separate cases. Each box is built from its own long copy of the same code, and drawing, key handling, ticking and resizing each name all five again. Adding a row or changing how the hint behaves means repeating the work in many places, and missing one leaves a box undrawn, deaf to keys or emptied on resize. We want one definition of a limiter box and one place that decides which boxes the screen has. Positions, labels, stored keys, focus order and typed text must stay exactly as they are.

The screen knows its text boxes only as five separate fields, limiter1 to limiter5, and everything that concerns the boxes is written out five times. m_7856_ builds each one with an anonymous EditBox subclass, and the render, key, tick and resize overrides each spell out the five names again. A comment in the tick override even warns that a box added to m_7856_ must also be listed there. That warning is the real symptom: the set of boxes has no single home, so several methods have to agree by discipline alone.

The five construction blocks are the same code with three things varying: the number in the field name, the number in the translation key and map key, and the vertical offset. The offsets are 10, 32, 54, 76 and 98, so they step by 22. The x offset of minus 1, the width of 118, the height of 18 and the maximum length of 32767 are the same in all five. Each block also repeats its translation key four times besides the constructor argument or in it, which is exactly where a copied block goes wrong without the compiler noticing.

The cost of a slip differs by method. A box left out of the render override is registered but never drawn, because the boxes go through m_7787_ and are drawn by explicit calls. One left out of the key override would have its keys go on to super even while it has focus. One left out of the resize override gets rebuilt and loses its text. None of these fails at compile time, so the structure itself should rule them out.

I want one method, addLimiter, that takes the box number and the vertical offset, builds the box, sets its hint and length, stores it in guistate, registers it and returns it. Alongside it goes a private list, limiters, which the same method appends to. The overrides then loop over that list. Building a box and having it handled everywhere become the same act, so a sixth row needs its one addLimiter call and no visit to the four overrides.

I keep the fields limiter1 to limiter5 and still assign them from the returned values. They are package-private, so another class in the package could in principle read them, and dropping them would gain little. The constructor is not involved at all: the screen is registered with MenuScreens through LimiterGUIScreen::new, and that reference keeps compiling as it does today.

An alternative is a small method returning the five fields as a fresh list whenever one is needed. That removes the repetition from the overrides, but it still leaves a second enumeration to keep in step with construction, and it allocates on every frame and tick. An array sized to five has a similar flaw, since the size is one more number to remember. Appending at the point of construction avoids both.

The one new hazard is staleness. The widgets are rebuilt when m_7856_ runs again, and a list that only grows would hold five dead boxes followed by five live ones. So m_7856_ has to clear limiters before the first addLimiter call. Without that, a resize would restore text into the dead boxes, the key loop could hand keys to a discarded box that still thinks it has focus, and the old widgets would keep being drawn. Clearing on every run makes the list match the current widgets regardless of how often the screen is initialised.

Resizing deserves the most care, because the list changes in the middle of the method. The present lines read five strings, call super, then write them into whatever the fields now refer to. I copy the texts into their own list of strings before super and afterwards write each one to the box at the same index. Suppose the second box holds "40" and the others are empty. Today limiter2Value is "40" and goes back into the new limiter2. With the loops, values is "", "40", "", "", "", and index 1 of the refilled list is again the new limiter2. Holding on to the box objects instead of their texts would be wrong, since those are the ones being replaced.

The key override relies on order and on returning early. The present chain asks limiter1 first and limiter5 last, and the first focused box gets the key, with its result returned even when it is false. The loop asks in append order, which is the same order, and returns from inside the body. With key code 65 and only the third box focused, both versions skip two boxes and return the result of the third box's m_7933_. With no box focused, both fall through to super. The branch for key code 256 sits ahead of all this and is not touched.

The hint logic is the subtle part of the construction. After m_94164_ or m_94192_ the box puts its translated label back as the hint if the value is empty and passes null otherwise. Both overrides contain the same test, so I give the anonymous class one private refreshHint method that both call after super. If "7" is inserted into an empty second box, the value is no longer empty and the hint becomes null under both versions. If the value is empty when the cursor is next moved, the hint becomes the text for gui.invincible_inc.limiter_gui.limiter2 again.

The label becomes a single Component held in a local that the anonymous class captures. Today a fresh translatable component is created on each hint update from the same key, and the string taken from it is the same, so reusing one component changes nothing the player sees. I still call getString at each update rather than storing the string once, which stays closest to how the text is resolved now. The first hint is still set explicitly after construction, because the overrides only run once something is inserted or the cursor moves.

Names that leave this class have to come out character for character. The map keys "text:limiter1" to "text:limiter5" are probably read by whatever reacts to the button clicks, as the map is shared, and the translation keys have to match the language files. Both are built from one local, "limiter" plus the number, so the third box gives "text:limiter3" and gui.invincible_inc.limiter_gui.limiter3. Geometry follows equally directly: with f_97735_ at 100 and f_97736_ at 50, the third box lies at x 99 and y 104 both before and after.

I leave the image buttons alone. They are handed to m_142416_, and the render override notes that it does not draw them, so they do not suffer from the several-methods-in-step problem that the boxes have. Some comments do need to follow the code: the class header says the overrides forward to the boxes by hand, the tick comment gives the warning about listing a new box, and the render comment credits m_7856_ with the registration. Before the first m_7856_ run the list is empty where the fields are null, so an early call would do nothing with the boxes instead of throwing; I do not expect that to occur in practice.

Checks should pin down what could drift. After initialisation limiters holds five boxes, the same objects as limiter1 to limiter5 and as the five text entries in guistate, in that order. After a second initialisation the size is still five and none of the earlier boxes remains. A resize with a different text in each box should bring each text back to its own row, which catches an index mix-up that identical texts would hide. Lastly, a key sent while one box has focus should reach that box alone, and its false result should come back without super being asked.

@@ -5,13 +5,15 @@
  * one in the static guistate map shared with LimiterGUIMenu. Every button click sends a
  * LimiterGUIButtonMessage with its id (0 to 5) and the menu's x, y, z to the server, and also runs
  * LimiterGUIButtonMessage.handleButtonAction locally with the same arguments. The render, key,
- * tick and resize overrides each forward to all five boxes by hand.
+ * tick and resize overrides each walk the limiters list, which addLimiter fills in row order.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.LimiterGUIButtonMessage;
@@ -53,6 +55,11 @@
 	EditBox limiter3;
 	EditBox limiter4;
 	EditBox limiter5;
+	/**
+	 * The boxes above in row order, from top to bottom. addLimiter appends each one and m_7856_
+	 * empties the list first, so after a rebuild it holds only the current widgets.
+	 */
+	private final List<EditBox> limiters = new ArrayList<>();
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_button1;
@@ -81,13 +88,10 @@
 		// tooltips last through m_280072_, so a tooltip stays on top of the text boxes.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The boxes are drawn explicitly here because m_7856_ registers them with m_7787_ rather
-		// than m_142416_. The image buttons are not drawn here.
-		this.limiter1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.limiter2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.limiter3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.limiter4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.limiter5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The boxes are drawn explicitly here because addLimiter registers them with m_7787_
+		// rather than m_142416_. The image buttons are not drawn here.
+		for (EditBox limiter : limiters)
+			limiter.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -120,29 +124,19 @@
 		// The first focused box, checked in order limiter1 to limiter5, gets the key, and its
 		// result is returned as is, even false. While any box is focused, super never sees the
 		// key.
-		if (limiter1.m_93696_())
-			return limiter1.m_7933_(key, b, c);
-		if (limiter2.m_93696_())
-			return limiter2.m_7933_(key, b, c);
-		if (limiter3.m_93696_())
-			return limiter3.m_7933_(key, b, c);
-		if (limiter4.m_93696_())
-			return limiter4.m_7933_(key, b, c);
-		if (limiter5.m_93696_())
-			return limiter5.m_7933_(key, b, c);
+		for (EditBox limiter : limiters) {
+			if (limiter.m_93696_())
+				return limiter.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Each call goes to super first and then to all five boxes. A box added to m_7856_ must
-		// also be listed here.
-		limiter1.m_94120_();
-		limiter2.m_94120_();
-		limiter3.m_94120_();
-		limiter4.m_94120_();
-		limiter5.m_94120_();
+		// Each call goes to super first and then to every box that addLimiter has built.
+		for (EditBox limiter : limiters)
+			limiter.m_94120_();
 	}
 
 	@Override
@@ -150,17 +144,13 @@
 		// The five texts are read before super and written back after it. If super rebuilds the
 		// widgets through m_7856_, which assigns fresh EditBox objects to limiter1 to limiter5,
 		// the typed text is not lost.
-		String limiter1Value = limiter1.m_94155_();
-		String limiter2Value = limiter2.m_94155_();
-		String limiter3Value = limiter3.m_94155_();
-		String limiter4Value = limiter4.m_94155_();
-		String limiter5Value = limiter5.m_94155_();
+		List<String> values = new ArrayList<>();
+		for (EditBox limiter : limiters)
+			values.add(limiter.m_94155_());
 		super.m_6574_(minecraft, width, height);
-		limiter1.m_94144_(limiter1Value);
-		limiter2.m_94144_(limiter2Value);
-		limiter3.m_94144_(limiter3Value);
-		limiter4.m_94144_(limiter4Value);
-		limiter5.m_94144_(limiter5Value);
+		// The list may have been refilled by now, so the texts are matched to the boxes by row.
+		for (int i = 0; i < values.size(); i++)
+			limiters.get(i).m_94144_(values.get(i));
 	}
 
 	@Override
@@ -181,132 +171,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// All five boxes share one pattern: x is f_97735_ - 1, width 118 and height 18, and y
-		// steps by 22 (10, 32, 54, 76, 98). After each edit the two overrides restore the
-		// translated label as the m_94167_ hint when the value is empty and clear it with null
-		// otherwise.
-		limiter1 = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 10, 118, 18, Component.m_237115_("gui.invincible_inc.limiter_gui.limiter1")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter1").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter1").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set once here because the overrides only run after an edit, and a new box
-		// starts empty.
-		limiter1.m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter1").getString());
-		limiter1.m_94199_(32767);
-		// This overwrites any widget stored under the same key by an earlier m_7856_ run.
-		guistate.put("text:limiter1", limiter1);
-		this.m_7787_(limiter1);
-
-		limiter2 = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 32, 118, 18, Component.m_237115_("gui.invincible_inc.limiter_gui.limiter2")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		limiter2.m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter2").getString());
-		limiter2.m_94199_(32767);
-		guistate.put("text:limiter2", limiter2);
-		this.m_7787_(limiter2);
-
-		limiter3 = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.invincible_inc.limiter_gui.limiter3")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		limiter3.m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter3").getString());
-		limiter3.m_94199_(32767);
-		guistate.put("text:limiter3", limiter3);
-		this.m_7787_(limiter3);
-
-		limiter4 = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.invincible_inc.limiter_gui.limiter4")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter4").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter4").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		limiter4.m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter4").getString());
-		limiter4.m_94199_(32767);
-		guistate.put("text:limiter4", limiter4);
-		this.m_7787_(limiter4);
-
-		limiter5 = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 98, 118, 18, Component.m_237115_("gui.invincible_inc.limiter_gui.limiter5")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter5").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter5").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		limiter5.m_94167_(Component.m_237115_("gui.invincible_inc.limiter_gui.limiter5").getString());
-		limiter5.m_94199_(32767);
-		guistate.put("text:limiter5", limiter5);
-		this.m_7787_(limiter5);
+		// The boxes of an earlier m_7856_ run are dropped here, so the overrides never reach them.
+		limiters.clear();
+		// The boxes differ only in their number and their y offset, which steps by 22 per row.
+		limiter1 = addLimiter(1, 10);
+		limiter2 = addLimiter(2, 32);
+		limiter3 = addLimiter(3, 54);
+		limiter4 = addLimiter(4, 76);
+		limiter5 = addLimiter(5, 98);
 
 		// The back button sits at -20,-10, outside the panel's top-left corner. Its 17x34 atlas
 		// holds two 17-pixel-high frames, the second starting at v = 17.
@@ -362,4 +234,44 @@
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
 	}
+
+	/**
+	 * Builds the text box with the given number at the given y offset from f_97736_, stores it in
+	 * guistate, appends it to limiters and registers it with m_7787_. Rows must be added from top
+	 * to bottom, because the key and resize overrides rely on the order of the list.
+	 */
+	private EditBox addLimiter(int number, int top) {
+		String name = "limiter" + number;
+		Component label = Component.m_237115_("gui.invincible_inc.limiter_gui." + name);
+		EditBox limiter = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + top, 118, 18, label) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			// The translated label is the hint while the value is empty, and null clears it.
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(label.getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// The hint is set once here because the overrides only run after an edit, and a new box
+		// starts empty.
+		limiter.m_94167_(label.getString());
+		limiter.m_94199_(32767);
+		// This overwrites any widget stored under the same key by an earlier m_7856_ run.
+		guistate.put("text:" + name, limiter);
+		limiters.add(limiter);
+		this.m_7787_(limiter);
+		return limiter;
+	}
 }
